In the watch history list, the day label is meant to head each group of rows, but two neighbouring entries watched on the same day at different times both show it, so "今天" can repeat down the screen. Show the label only where it differs from the row above. A row whose play time cannot be turned into a day count should have a blank label instead of one left over from a recycled row, and should still show its own red-packet count. The label wording stays as it is. Repeated or wrong days make the list hard to scan.

The row shows one thing and groups by another. The text in textTime is derived from DateTimeUtils.getDaysSince, so it is only as fine as a day: "今天" for a count of 0, otherwise the count followed by "天前". The decision to hide it, however, compares the raw getPlay_time values of the entry and the one above with TextUtils.equals. Any two play times that differ as strings but give the same day count therefore both keep a visible, identical label. I can't confirm the stored format from here, but a play time in a watch history probably carries a time of day, and then nearly every row repeats its label.

Take two adjacent entries with play times "2024-05-03 21:10:00" and "2024-05-03 20:15:00", both giving a day count of 0. Today the strings differ, so the second row goes to the VISIBLE branch and "今天" appears twice in a row. Once the labels themselves are compared, "今天" equals "今天", the second row becomes INVISIBLE, and only the upper one carries the heading. A third entry with a count of 3 gives "3天前", differs from the row above, and is shown, as it is now.

I compare the finished labels rather than cutting the date part out of the play-time strings. Cutting the string would tie the adapter to a format it does not otherwise know, and it could disagree with however getDaysSince counts a day. What the user perceives as a repeat is the same text twice, so the text is the right thing to compare. It also stays correct if the play time turns out to be a bare date: equal dates give equal labels, so that case groups as before.

That means building the label for two positions, the row's own and the previous one, so the wording belongs in one small private method, getDayLabel, instead of being written out twice. It keeps the two existing texts and the same test against 0. I call getDaysSince in the same way as the present code, inside a catch of Exception, because I don't know what it throws for a malformed value.

Failure handling needs care, because the comparison now depends on parsing where it used to depend only on strings. If getDaysSince threw inside the existing second try, the visibility would stay whatever the recycled holder had, which would be a step backwards. There is already a related fault in the first try: an exception there skips the setText on textTime and also the redCountTv line after it. So getDayLabel returns an empty string on failure, and the label is always assigned.

For example, suppose a holder last showed "3天前" and is rebound to an entry whose play time makes getDaysSince throw, with a red count of 5. Today the row keeps "3天前", and redCountTv keeps the previous entry's number. With the new lines textTime is blank and redCountTv reads "还有5个红包待领取". The next entry with a good play time has a label that differs from the blank one, so it shows its day. Two unreadable entries in a row compare equal and the lower one is hidden, which makes no visible difference.

I also fill the label after the first try rather than within it, so that a failure on the cover or the title cannot leave an old day in place. The second try then has nothing left to guard and can go, along with the position == 0 branch: the check for position > 0 comes first, so the first row never looks at the entry before it and is always VISIBLE. INVISIBLE stays rather than GONE, so the space is still reserved. The comments describing grouping by equal play time become false and must follow. HistoryActivity constructs the adapter with its list and registers a click listener; neither call is affected.

A test should pin down four cases: different times on one day give one visible label, a change of day gives a new one, the first row is always visible, and an unreadable play time on a reused holder gives a blank label with the right red count. One limit remains: the count is relative to now, so rows bound before and after midnight can disagree until they are rebound. That is already true of the label text, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Renders watch-history entries as rows with a cover image, title, episode progress, description,
  * a relative day label and a pending red-packet count. Row taps are reported with the tapped
- * entry. The day label shows only on the first row of each run of adjacent entries that share the
- * same play time. Two global settings, read on every bind, decide whether the red-packet area is
- * visible.
+ * entry. The day label shows only on the first row of each run of adjacent entries that have the
+ * same label, and is blank for an entry whose play time cannot be read. Two global settings, read
+ * on every bind, decide whether the red-packet area is visible.
  */
 package com.dalnora.pack.adapter;
 
@@ -51,7 +51,8 @@
     public void bindItem(DataBoundViewHolder<ItemHistoryBinding> holder, final int position) {
 
         // Any exception while filling the row is swallowed, so a failure partway through leaves
-        // the later fields showing whatever a recycled holder held before.
+        // the later fields showing whatever a recycled holder held before. The day label is filled
+        // after this block, so such a failure does not affect it.
         try {
             ImageLoader.loadImage(holder.binding.videoImg.getContext(),mList.get(position).getCover_image(),holder.binding.videoImg,8);
             // The listener is looked up at tap time, so it must be registered before the user taps
@@ -65,32 +66,19 @@
             holder.binding.videoTips.setText(mList.get(position).getTotal() +
                     "集全 " + "| 观看至" + mList.get(position).getPlay_count()+"集");
             holder.binding.videoDes.setText(""+mList.get(position).getDesc());
-            // A day count of 0 shows "今天" (today), and any other count N shows N followed by "天前"
-            // (days ago), so 3 gives "3天前".
-            if (DateTimeUtils.getDaysSince(mList.get(position).getPlay_time())== 0) {
-                holder.binding.textTime.setText("今天");
-            } else {
-                holder.binding.textTime.setText(DateTimeUtils.getDaysSince(mList.get(position).getPlay_time())+"天前");
-            }
             holder.binding.redCountTv.setText("还有"+mList.get(position).getRed_count()+"个红包待领取");
         } catch (Exception e){
         }
 
-        try {
-            // The first row always shows its label. A later row hides it (INVISIBLE, so its space
-            // is kept) when the previous entry's play-time string equals its own, so two entries
-            // with the same stored time show the label only on the upper row.
-            if (position == 0) {
-                holder.binding.textTime.setVisibility(View.VISIBLE);
-            } else if (position > 0 && position < mList.size()) {
-                if (TextUtils.equals(mList.get(position - 1).getPlay_time(), mList.get(position).getPlay_time())) {
-                    holder.binding.textTime.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.binding.textTime.setVisibility(View.VISIBLE);
-                }
-            }
-        }catch (Exception e){
-
+        // The first row always shows its label. A later row hides it (INVISIBLE, so its space is
+        // kept) when the previous entry has the same label, so entries watched at different times
+        // of one day show the label only on the uppermost row.
+        String dayLabel = getDayLabel(position);
+        holder.binding.textTime.setText(dayLabel);
+        if (position > 0 && TextUtils.equals(getDayLabel(position - 1), dayLabel)) {
+            holder.binding.textTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.textTime.setVisibility(View.VISIBLE);
         }
         // A redPacketStyle of 1 hides the red-packet area. The unlock flag "s1" then hides it
         // whatever the style, so the area shows only when neither condition holds.
@@ -110,5 +98,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // A day count of 0 gives "今天" (today), and any other count N gives N followed by "天前"
+    // (days ago), so 3 gives "3天前". A play time that cannot be read gives an empty label.
+    private String getDayLabel(int position) {
+        try {
+            if (DateTimeUtils.getDaysSince(mList.get(position).getPlay_time()) == 0) {
+                return "今天";
+            }
+            return DateTimeUtils.getDaysSince(mList.get(position).getPlay_time()) + "天前";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 }
